While someone is clocked in, the timer card shows only how long the session has been running. The actual start time has to be worked out in the head, although people need it when they choose an end time or compare it with their own notes. Please show the start of the running session on the card, as a local time in hours and minutes. If the session began on an earlier day, that must be recognisable. The status row, the elapsed time, the inactive card and the earliest time offered in the clock-out dialog stay as they are.

While isActive is true, the card draws one line below the status row: the word "Seit: " followed by formatTime(currentSeconds). "Seit" suggests a moment, but what follows is built from the number of elapsed seconds. Nothing in that branch says when the session began, so the user has to subtract the running figure from the time of day.

The missing value already exists a little further down. The clock-out dialog computes the session start as the current time minus the elapsed duration, converts it to the system time zone and uses it for the earliest selectable time. So the picker enforces a bound that the card never explains. The need is to present a moment the file already knows how to derive, not to obtain new data.

I could ask callers for a start time through a new parameter on TimerCard. That would be the cleanest source if the state holds one, but whether it does would have to be checked, and every caller would have to change before anyone saw a benefit. Deriving the start from currentSeconds keeps the signature at its two parameters and makes the line appear wherever an active card is already drawn. The price is that the card now reads the system clock, so the file header's statement that it uses only its two plain values has to be corrected.

I don't want two copies of the subtraction and zone conversion. If they drifted apart, the card could announce one start while the picker allowed another. A small private sessionStart function takes the current instant and the elapsed duration and returns the local date and time, and both the card's label and the dialog go through it. It takes a Duration and not a count of seconds, so the dialog can hand over the value it already has. For the dialog this is the same calculation as before, so its bound does not move.

With 5400 elapsed seconds at 14:30:00, the present card shows only the "Seit: " line for 5400 seconds. With the change, the same line is followed by "Beginn: 13:00 Uhr". That matches the example in the dialog's comment, where the same input gives a minimum of 13:00.

Sessions that cross midnight need more than a time of day. At 00:30 with 3600 elapsed seconds, the start is 23:30 on the previous date, and a bare "23:30 Uhr" would read like a time still to come. The label therefore compares the start date with today's date and gives "gestern, 23:30 Uhr". If someone forgets to clock out for longer, the day count is named: 172800 seconds at 14:30, with no clock change in between, gives "vor 2 Tagen, 14:30 Uhr". I prefer this wording to a calendar date because it needs no decision about date formats and still makes a forgotten session obvious.

The dialog treats those sessions differently on purpose: its comment says that a session started before midnight has midnight as its minimum. That rule belongs to choosing an end time today, so I leave it in the dialog and keep it out of the shared function. The card reports the true start, while the picker keeps its clamped bound.

The label is remembered with currentSeconds as its key, so it is recalculated when the elapsed value changes and not on unrelated recompositions. It also moves from today's wording to "gestern" with the first new value after midnight. One limit remains: the elapsed value is whole seconds, so the derived start can be off by a fraction of a second, and a session begun right at a minute boundary may show the neighbouring minute. If the seconds lag behind the clock, for instance after the app was suspended, the label is off by the same lag until the next update. The dialog's calculation carries the same imprecision, and for a display in hours and minutes I accept it.

For an inactive card nothing changes, because the new text sits inside the existing isActive branch; the comment there must now mention the start as well as the elapsed time. In the active state the line uses onPrimaryContainer and a body style without bold, so it stays subordinate to the headline figure. Hours and minutes are padded to two digits, so a start at five past eight reads "08:05 Uhr".

The formatting function takes the instant as an argument, which keeps it free of hidden clock reads, although being private it would be exercised through the card. A test should pin down that an active card shows a "Beginn: " line and an inactive one does not, allowing for the real clock. The most valuable cases are the same-day start, a start just before midnight and a start two days back, plus a check that the dialog's minimum still agrees with the card for a same-day session.

@@ -1,7 +1,8 @@
 /*
  * Draws the worktime timer interface: a status card, a clock-in/clock-out floating button and a
- * wheel time picker dialog for choosing when a session ends. TimerCard uses only the two plain
- * values passed to it. The button and dialog read WorktimesUiState and report user input solely
+ * wheel time picker dialog for choosing when a session ends. TimerCard uses the two plain values
+ * passed to it and the system clock, from which it works out when the running session started.
+ * The button and dialog read WorktimesUiState and report user input solely
  * through viewModel.onAction, so state changes happen in the view model and return through the
  * next uiState. A button click sends TimerButtonClicked. The dialog is shown while
  * isTimerDialogVisible is true and answers with either EndWorkTime carrying the chosen time or
@@ -45,11 +46,15 @@
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation.viewmodel.WorktimesViewModel
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import network.chaintech.kmp_date_time_picker.ui.timepicker.WheelTimePickerView
@@ -57,7 +62,30 @@
 import network.chaintech.kmp_date_time_picker.utils.now
 
 /**
- * Timer card showing current work session time and status
+ * Local date and time at which a session that has been running for [elapsed] at [now] started
+ */
+private fun sessionStart(now: Instant, elapsed: Duration): LocalDateTime =
+    now.minus(elapsed).toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Start of the running session as shown on the timer card, e.g. "13:00 Uhr". A session that
+ * started on an earlier day also names that day, e.g. "gestern, 23:30 Uhr".
+ */
+private fun formatSessionStart(now: Instant, elapsed: Duration): String {
+    val start = sessionStart(now, elapsed)
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val hour = start.hour.toString().padStart(2, '0')
+    val minute = start.minute.toString().padStart(2, '0')
+    // Without the day, a start of 23:30 read at 00:30 would look like a time still to come.
+    return when (val daysAgo = start.date.daysUntil(today)) {
+        0 -> "$hour:$minute Uhr"
+        1 -> "gestern, $hour:$minute Uhr"
+        else -> "vor $daysAgo Tagen, $hour:$minute Uhr"
+    }
+}
+
+/**
+ * Timer card showing current work session time, start and status
  */
 @Composable
 fun TimerCard(
@@ -113,8 +141,8 @@
                 )
             }
 
-            // Elapsed time is shown only while clocked in. When inactive, the card shows just the
-            // status row and currentSeconds is not used.
+            // Elapsed time and session start are shown only while clocked in. When inactive, the
+            // card shows just the status row and currentSeconds is not used.
             if (isActive) {
                 Text(
                     text = "Seit: ${formatTime(currentSeconds)}",
@@ -124,6 +152,18 @@
                         MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineLarge
+                )
+                // Recalculated with every new elapsed value, so the day wording follows midnight.
+                val startLabel = remember(currentSeconds) {
+                    formatSessionStart(
+                        now = Clock.System.now(),
+                        elapsed = currentSeconds.toDuration(DurationUnit.SECONDS)
+                    )
+                }
+                Text(
+                    text = "Beginn: $startLabel",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
@@ -239,10 +279,10 @@
             // The session start is the current time minus the elapsed seconds. For example, at
             // 14:30:00 with 5400 seconds, the start is 13:00:00 on the same date, so minTime
             // becomes 13:00.
-            val startTime = now.minus(duration)
+            // TimerCard shows the start from the same calculation.
             // Only the local time of day is kept; a session started before midnight ends today, so
             // its minimum is midnight.
-            val startLocalDateTime = startTime.toLocalDateTime(TimeZone.currentSystemDefault())
+            val startLocalDateTime = sessionStart(now, duration)
             // The date comparison uses the system default time zone, the same zone used for the
             // start, so both dates fall on one calendar.
             val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
